The temperature on this time frame is always a bare whole number with the fraction cut off toward zero, so 23.7 appears as 23 and there is no unit mark at all. Anyone placing this frame cannot ask for the nearest whole degree or for a degree sign after the number. Both should be available as options that can be switched at any time, including after a weather model has already been shown, and the label should update right away. Frames that never touch the options must keep showing exactly what they show today.

Today `setWeatherModel` passes the model to the parent, asks `WeatherModel.getTemp` for the temperature, casts it straight to `int` and writes `String.valueOf` of that into `tx_weather`. The comment beside the cast states the behaviour plainly: the fraction is dropped toward zero, so 23.7 becomes "23" and -0.4 becomes "0". No other code touches `tx_weather`, and the raw value is thrown away as soon as the label is set. That is why nothing can change how the temperature looks without a fresh call to `setWeatherModel`.

Two things are missing. First, truncation differs from what most people expect of a displayed temperature: 23.9 degrees reading as 23 looks wrong next to any other weather display, which would say 24. Second, the number has no unit mark, so on a decorative frame it can be mistaken for a count or a day. Neither can be adjusted by whoever builds the frame. The adapter simply constructs the view with a null `AttributeSet`, so any option has to be reachable through plain setters rather than XML attributes.

I want two boolean options, one to round instead of truncate and one to append a degree sign, both off by default. With both off, the string must be the same as today's, character for character, so the adapter's frames look exactly as before. That rules out simply changing the cast to `Math.round`, which would silently alter every existing frame.

Because an option can be switched after the weather has arrived, the view has to remember the last raw temperature. I keep it as a `double` together with a flag saying whether one has been received at all. `setWeatherModel` stores the value and sets the flag, and then calls a single redraw method. Each option setter updates its field and calls the same redraw method. That way, the rule that turns the number into text lives in one place rather than being repeated in the setter and in each option. The setters return early when the value does not change, to avoid pointless `setText` calls.

The redraw method does nothing until the flag is set. Without that guard, toggling an option on a fresh frame would write "0" into `tx_weather` and overwrite whatever placeholder the layout provides. I would rather leave the layout's initial text untouched until real data exists.

I put the conversion into its own package-private method that takes a `double` and returns the string. It reads only the two option fields and does not touch the view, so a test can call it directly. The conversion is `(int) temperature` when rounding is off, which is exactly the old cast, and `(int) Math.round(temperature)` when it is on. `Math.round` on a `double` returns a `long`, hence the cast back; display temperatures sit far inside `int` range. The degree sign is written as the escape `\u00B0` in a small constant so the source stays plain ASCII.

Some worked values. For 23.7 with both options off, the old and new code both give "23". With rounding on, the new code gives "24"; with the degree sign also on, "24°". For -0.4, truncation gives "0" and so does rounding, since `Math.round(-0.4)` is 0, so the display never shows "-0" either way. For -2.5, truncation gives "-2" and `Math.round` also gives -2, because Java rounds halves upward, toward positive infinity; 2.5 rounds to 3. I state this in the comment next to the conversion, replacing the old truncation comment, which would otherwise be incomplete once rounding exists. A NaN from the model maps to 0 under both the cast and `Math.round`, the same as the cast gives today.

I considered storing the `WeatherModel` itself and calling `WeatherModel.getTemp` again on each redraw. But that needs a `Context`, and it repeats whatever work `getTemp` does, such as possible unit conversion, for no gain. The number is all the label uses. I also considered a single "format" string option. That is more flexible, but it invites malformed patterns and it mixes two independent choices. Two booleans with getters are easier to use from the adapter and easier to test.

The header comment at the top of the class says the frame shows "a whole-number temperature". That is still true, but it should mention that rounding and the degree sign are optional, so I extend that sentence. The parent's `setWeatherModel` is still called first, as the header comment promises, so the parent sees the model exactly as before. `getTextDataSource`, the city and the date handling are untouched.

A test should pin down that with default options `formatTemperature(23.7)` is "23" and `formatTemperature(-0.4)` is "0", matching the old cast. With rounding on, 23.7 should give "24" and -2.5 should give "-2". With the degree sign on, 23.7 should give "23°". On the view level, a test should check that calling `setShowDegreeSign(true)` after `setWeatherModel` updates `tx_weather` immediately. It should also check that calling either setter before any weather model leaves the label alone.

Callers that do nothing new, like the adapter constructing the view with a null attribute set, see no difference: no constructor signature changes, no existing method changes its signature, and the default output is identical.

@@ -1,5 +1,6 @@
 /*
- * Shows a frame with a city name, a whole-number temperature, a slash-formatted date and an
+ * Shows a frame with a city name, a whole-number temperature (optionally rounded instead of
+ * truncated, and optionally followed by a degree sign), a slash-formatted date and an
  * editable text line. Each overridden setter first passes its value to the parent, then copies the
  * part it needs into its own view. The text line's choices come from the inherited textList.
  */
@@ -26,6 +27,16 @@
     TextView tx_weather;
     TextView tx_date;
     FontFitTextView tx_text;
+
+    static final String DEGREE_SIGN = "\u00B0";
+
+    // Temperature display options; the defaults keep the plain truncated number.
+    boolean roundTemperature = false;
+    boolean showDegreeSign = false;
+
+    // Last temperature received, kept so an option change can redraw it.
+    double lastTemperature;
+    boolean hasTemperature = false;
 
     public TimeMaterialView03(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,37 @@
         return tx_text;
     }
 
+    /**
+     * Chooses how the temperature is turned into a whole number. When false (the default) the
+     * fraction is dropped toward zero; when true the value is rounded to the nearest whole number.
+     */
+    public void setRoundTemperature(boolean round) {
+        if (roundTemperature == round) {
+            return;
+        }
+        roundTemperature = round;
+        refreshWeatherText();
+    }
+
+    public boolean isRoundTemperature() {
+        return roundTemperature;
+    }
+
+    /**
+     * Adds a degree sign after the temperature number. Off by default.
+     */
+    public void setShowDegreeSign(boolean show) {
+        if (showDegreeSign == show) {
+            return;
+        }
+        showDegreeSign = show;
+        refreshWeatherText();
+    }
+
+    public boolean isShowDegreeSign() {
+        return showDegreeSign;
+    }
+
     @Override
     public void setPhotoTime(Date photoTime) {
         super.setPhotoTime(photoTime);
@@ -88,10 +130,10 @@
     public void setWeatherModel(WeatherModel weatherModel) {
         super.setWeatherModel(weatherModel);
 
-        // The cast drops the fraction toward zero, so 23.7 shows as 23 and -0.4 as 0.
-        int temp = (int) WeatherModel.getTemp(getContext(), weatherModel);
+        lastTemperature = WeatherModel.getTemp(getContext(), weatherModel);
+        hasTemperature = true;
 
-        tx_weather.setText(String.valueOf(temp));
+        refreshWeatherText();
 
     }
 
@@ -105,4 +147,25 @@
         return dataItem;
 
     }
+
+    private void refreshWeatherText() {
+        // Nothing to redraw until a weather model has been received.
+        if (!hasTemperature) {
+            return;
+        }
+        tx_weather.setText(formatTemperature(lastTemperature));
+    }
+
+    String formatTemperature(double temperature) {
+        // Truncation drops the fraction toward zero, so 23.7 shows as 23 and -0.4 as 0.
+        // Rounding gives the nearest whole number with halves going up, so 23.7 shows as 24
+        // and -2.5 as -2.
+        int temp = roundTemperature ? (int) Math.round(temperature) : (int) temperature;
+
+        String text = String.valueOf(temp);
+        if (showDegreeSign) {
+            text = text + DEGREE_SIGN;
+        }
+        return text;
+    }
 }
